The backup schedule page asks the server for its current time and interprets the chosen start time in the server's time zone, but the page itself never says so. Someone working in another zone can easily enter a start hour by their own clock and get a backup that runs hours off. The page should show, with the schedule controls, the date, time and zone of the server and which host it belongs to. Where the user's own zone differs, show the same moment in local time too. The time should be current whenever the page is entered.

The page's content today is the bare schedule panel. getPageContent asks the server for its time, turns that calendar into a local Date through Utils.createLocalDateFromServerCalendar, passes both to SchedulePanel and returns the panel itself. The class comment says that updateSettings also uses the server calendar's time zone, so the hour a user picks is read on the server's clock. Nothing the page itself puts on screen mentions that.

That matters most when the client and the server sit in different zones. A user who thinks in local time has no cue from this page that the numbers mean something else. I can't rule out that SchedulePanel hints at it, since it receives the calendar, and that still has to be checked. Still, the page is the place that knows the profile's host as well as the server's calendar, so it is the natural owner of a line that ties the two together.

I put a JLabel above the schedule panel. The page returns a plain JPanel with a BorderLayout, the label in NORTH and the schedule panel in CENTER, so the controls still receive the remaining space. The declared return type stays JPanel. ScheduleLabelPage only constructs the page with new SchedulePage(), and the implicit constructor is untouched. Code that needs the controls has getSchedulePanel, whose result is still the same field. Something that casts the returned content to SchedulePanel would break; that is improbable given the getter, but worth a search.

The wording needs care because visible text in this product probably goes through MessageBundle with a GuiMsgKey. A new key means touching the key class and its bundles, and a hard-coded English phrase would be out of place. So the label contains only data: the host, a colon, the formatted date and time, and the zone's short name. DateFormat formats with the user's locale, which keeps the line readable without any new translation.

Fetching the time again on every entry would be the most direct way to keep it current, but it adds a server call each time the user moves back and forth. Instead I record the difference between the server calendar and System.currentTimeMillis() when the content is built. Each later display adds that difference to the client's clock. This also absorbs a client clock that is simply wrong, as long as it is wrong by a steady amount. The offset includes the small delay between the server's answer and the subtraction, which is harmless when the label shows whole minutes.

I also considered a Swing Timer that keeps the label ticking. It would have to be stopped when the page is left or the wizard closes, which means more lifecycle handling than a hint deserves. Refreshing in onEntry is enough: the label may lag while the user lingers on the page, but it is right each time they arrive. The first text is set while the content is being built, so the label has its full height from the start and never appears empty.

Take a server calendar at 14:30 UTC on 5 March 2012 in zone GMT-05:00, and a client in Central European time whose clock reads 14:32 UTC. At present the returned content is just the schedule panel and the page adds no zone or host. With the new code the offset is minus 120000 milliseconds, and in a US English locale the label reads, after the host and colon, roughly "Mar 5, 2012 9:30 AM GMT-05:00 (Mar 5, 2012 3:30 PM CET)". If the user comes back when the client clock says 14:42 UTC, the two times become 9:40 AM and 3:40 PM.

If the client is also five hours behind UTC at that moment, the part in parentheses is left out, because it would repeat the same time. I compare offsets at the displayed instant and not zone identifiers. A calendar that came over the wire probably carries a bare offset zone, which would never equal a named regional zone even when both clocks agree. The zone's short name is chosen with inDaylightTime for the same instant, so summer time is labelled properly where the zone knows about it.

The host prefix is captured together with the offset and not read again in onEntry. If the profile in the settings were to change after the content was built, rereading it could put a new host's name beside the old server's time. Keeping them together means the label always describes the server that supplied the calendar. The class comment needs a matching sentence, since getPageContent now prepares the label as well and onEntry refreshes it.

A test should pin down that the returned content holds both the label and the panel returned by getSchedulePanel. It should also check that differing offsets give the second time in parentheses while equal offsets do not, and that a later onEntry moves the shown time forward. Fixing the default locale and zone keeps the expected strings stable, although the exact spacing and punctuation of DateFormat output depends on the Java version. The schedule type setup in onEntry still runs with the same retention argument, before the label is refreshed.

@@ -2,6 +2,8 @@
  * Lets the user pick when and how often a scheduled backup runs, and stores the result as a
  * ScheduleTime in the wizard's settings. getPageContent must run first: it asks the server on the
  * profile's host for its current time, keeps that calendar and builds the SchedulePanel from it.
+ * A label above the panel shows the server's time and zone, since the start time is read on the
+ * server's clock; onEntry brings that label up to date.
  * onEntry, validateInput and updateSettings all use that panel, and updateSettings also uses the
  * server calendar's time zone. On Next, input is validated before any setting is written, and an
  * ExecutePage follows.
@@ -18,9 +20,14 @@
 import com.soltevo.dlm.ui.gui.wizards.common.ValidatableDataCollectionWizardPage;
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
+import java.awt.BorderLayout;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import netapp.sumo.toolkit.gui.wizard.WizardPage;
@@ -30,6 +37,11 @@
 	
 	SchedulePanel schedulePanel;
 	GregorianCalendar serverCalendar;
+	
+	private JLabel serverTimeLabel;
+	private String serverTimePrefix;
+	// Milliseconds to add to the client's clock to get the server's clock.
+	private long serverClockOffset;
 	
 	@Override
 	protected WizardPage getNewNextPage() {
@@ -53,8 +65,21 @@
          this.serverCalendar = dateResult.getDate();
 	     Date startDate = Utils.createLocalDateFromServerCalendar(this.serverCalendar);
 	     
+			// Host and offset are kept together, so the label always describes the server that
+			// supplied the calendar.
+			serverClockOffset = serverCalendar.getTimeInMillis() - System.currentTimeMillis();
+			serverTimePrefix = ((BackupScheduledWizard) getWizard()).getSettings()
+					.getProfile().getHost() + ": ";
+			serverTimeLabel = new JLabel();
+			serverTimeLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			showServerTime();
+			
 			schedulePanel = new SchedulePanel(serverCalendar, startDate);
-			return schedulePanel;
+			
+			JPanel content = new JPanel(new BorderLayout());
+			content.add(serverTimeLabel, BorderLayout.NORTH);
+			content.add(schedulePanel, BorderLayout.CENTER);
+			return content;
 		
 	}
 	 
@@ -77,6 +102,9 @@
         // The schedule type choices are set up from the retention already held in the wizard's
         // settings.
         schedulePanel.initScheduleTypeComboBox(settings.getRetention());
+        
+        // Time has passed since the page content was built or last shown.
+        showServerTime();
 		
 	}
 
@@ -86,6 +114,29 @@
 		schedulePanel.validateDate();
 		schedulePanel.getSelectedPanel().validateInput();		
 	
+	}
+	
+	/**
+	 * Shows the server's current time and zone. If the user's zone has another offset at that
+	 * moment, the same moment in local time follows in parentheses.
+	 */
+	private void showServerTime() {
+		Date now = new Date(System.currentTimeMillis() + serverClockOffset);
+		TimeZone serverZone = serverCalendar.getTimeZone();
+		TimeZone localZone = TimeZone.getDefault();
+		
+		String text = serverTimePrefix + formatTime(now, serverZone);
+		if (serverZone.getOffset(now.getTime()) != localZone.getOffset(now.getTime())) {
+			text += " (" + formatTime(now, localZone) + ")";
+		}
+		serverTimeLabel.setText(text);
+	}
+	
+	private String formatTime(Date time, TimeZone zone) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		format.setTimeZone(zone);
+		return format.format(time) + " "
+			+ zone.getDisplayName(zone.inDaylightTime(time), TimeZone.SHORT);
 	}
 	
     protected void updateSettings() {
